Eight calls in the dispatch server's Retrofit interface take only a caller-built URL. These are order state, becha map, Tab02 detail, pay cancel, change rider, the Tab02 and Tab03 counts, and push delay. Every screen has to glue its query string together by hand, and nothing encodes the values. A value containing '&', '#' or '+' splits or truncates the query, so the server script reads different parameters than the app meant to send. Each of these calls should also accept its parameters separately and have them encoded safely. Existing URL-only callers must keep working unchanged.

Half of the GET calls in this interface declare a fixed path and list their parameters with @Query, so Retrofit builds and encodes the query string. Eight calls work differently: getOrderState, setBeachaMap, getTab02Detail, setPayCancel, setChangeRider, getTab02ItemCount, getTab03ItemCount and getPushDelay. Each declares a bare @GET and takes a single @Url String. The comments on them say so outright, for example "The detail URL is built by the caller, query string included" and "The whole request URL comes from the caller, so Retrofit adds no parameters".

In the app, Tab01 passes a url to getOrderState, Tab03 passes one to getTab03ItemCount, and the FCM service passes one to getPushDelay. In each case the string is probably assembled by concatenation. That is the weakness. When the query lives inside the @Url string, Retrofit can only resolve it against the base URL. It has no idea where one value ends and the next name begins, so nothing can escape a value that contains a reserved character.

Take a value "A&B" appended by hand as x=A&B. The server script sees x=A plus a second, empty parameter named B. A value with '#' is worse: everything after it becomes a fragment, so it never reaches the server at all. A '+' is read as a space by the usual form decoding. Spaces and non-ASCII text are probably rescued by the URL parser turning them into percent escapes. That is luck, not design, and it only works because the parser happens to be lenient.

Retrofit already has the right tool: @QueryMap. Each entry becomes one query parameter, encoded like an @Query value. The file already uses the matching @FieldMap for the card and cash-receipt POSTs, whose comment warns about null maps, keys and values. So a map-based form fits the style the interface already has.

The plan is to give each of the eight calls a second form that takes the same url followed by a @QueryMap Map<String, String>. The url then carries only the path. It can be relative to the base URL, or absolute like today. The parameters travel in the map.

I am keeping the method names and return types identical and overloading them. The eight one-argument methods stay exactly as they are, so every current caller compiles and sends the same request it sends today. Retrofit resolves service methods per java.lang.reflect.Method, so two overloads with different annotations are parsed independently and do not interfere.

I considered two alternatives. One is switching the eight calls to fixed paths with named @Query parameters, like getTab01ItemList. That would need the exact path and parameter names behind every prebuilt URL. Those are scattered across the callers, and for calls like getOrderState the path even changes with the action (accept, wait-popup open or close, errand accept). Fixing them here would force every caller to change at once.

The other alternative is @QueryMap(encoded = true). It would keep today's behaviour of passing text through as written, which is exactly the problem. The default encoded = false is the point of the feature.

The ordering of parameters matters. The @Url parameter must come before any query parameter in Retrofit's rules, so the map goes second.

Combining the two parts also matters. If a caller keeps part of the query in the url, for example a fixed flag, and puts the rest in the map, the map entries are appended after the existing query. So url "path.php?json_yn=Y" with a map {x: "A&B"} becomes path.php?json_yn=Y&x=A%26B. I want the interface documentation to state this, so callers can migrate one parameter at a time.

Entries are added in the map's iteration order. A HashMap gives an arbitrary order. A PHP script reading $_GET by name does not care, but anyone comparing URLs in logs or tests would. The class comment will recommend LinkedHashMap for a stable order, without requiring it.

Nulls need attention. @QueryMap rejects a null map, a null key or a null value with IllegalArgumentException, just as @FieldMap does. This happens when the call is built, not when the server answers. The existing sendCardResult comment spells that out for field maps, so I will say the same in the new class-level paragraph.

Nothing about the replies changes. Each overload returns the same model as its url-only sibling:
- a list of ResultModel, GetReturn, Tab02DetailModel or GetResult for the list-shaped calls;
- a single GetTab02CountModel, GetTab03CountModel or GetPushDelayModel for the others.
So the converter setup each caller already uses still applies. The two count calls are documented as returning one object rather than an array, and the new forms keep that.

The only import needed is retrofit2.http.QueryMap; Map is already imported for the @FieldMap calls. The file header describes how @Field and @Query values travel, so it gets one sentence about the map forms. The class javadoc currently ends by saying that methods taking a String url get the whole prebuilt URL. That stays true of the url-only forms, and I will add a paragraph explaining the map forms so the statement is not misleading.

The existing per-method comments, such as "Retrofit adds no parameters" on setBeachaMap, describe the one-argument method and remain accurate. Each new overload gets a short comment tying it to its sibling and naming what it protects, such as pay-cancel or push-delay values.

A test would run a Retrofit against a MockWebServer and pin down four behaviours:
- Calling getOrderState("path.php", map of x to "A&B") must request path.php?x=A%26B.
- A url that already has "?a=1" must produce ?a=1&x=... .
- An entry holding "#" must still reach the server instead of being cut off as a fragment.
- A null value must throw IllegalArgumentException before any request is sent.
A second test should confirm that the one-argument getOrderState still sends its url byte for byte, so existing screens are unaffected.

@@ -3,7 +3,8 @@
  * privacy and insurance agreements, the Tab01 to Tab03 order lists, store and branch messaging,
  * push settings, position reports, driver-licence checks and card or cash payment results.
  * @FormUrlEncoded POSTs send their @Field values as a form body, and GETs put @Query values in the
- * URL. Each reply is turned into the declared model by the converter of the Retrofit that built
+ * URL. Calls that take a prebuilt URL also accept their query parameters as a map, which Retrofit
+ * encodes. Each reply is turned into the declared model by the converter of the Retrofit that built
  * the call, so a model change must match what the server returns.
  */
 package com.common;
@@ -53,12 +54,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit interface of the dispatch server. Each caller builds its own Retrofit with the base URL
  * (getDomain, getSvcRiderDomain, getPositionDomain, getChatDomain) and converter it needs. Methods
  * taking a String url get the whole prebuilt URL (or a path joined to the base URL).
+ *
+ * Every prebuilt-URL call also has a form taking a Map of query parameters after the url. There the
+ * url carries the path (it may keep a query string of its own), and each map entry is appended
+ * after it as one query parameter, percent-encoded by Retrofit, in the map's iteration order; a
+ * LinkedHashMap keeps the order stable. So a value such as "A&B" goes as x=A%26B instead of
+ * splitting the query, and a '#' no longer cuts the rest off as a fragment. Retrofit rejects a null
+ * map, key or value with IllegalArgumentException when the call is built, as with the @FieldMap
+ * calls below. The reply model is the same as in the url-only form.
  */
 public interface RestAPI {
 
@@ -112,11 +122,25 @@
     Call<List<ResultModel>> getOrderState(@Url String url);
 
     /**
+     * getOrderState with the query parameters in params, so an accept, wait-popup or errand value
+     * holding '&', '#' or '+' reaches the server as written.
+     */
+    @GET
+    Call<List<ResultModel>> getOrderState(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * The whole request URL comes from the caller, so Retrofit adds no parameters; the reply is
      * expected to be a JSON array of GetReturn rows.
      */
     @GET
     Call<List<GetReturn>> setBeachaMap(@Url String url);
+
+    /**
+     * setBeachaMap with the query parameters in params; Retrofit encodes and appends them to url.
+     * The reply is still a JSON array of GetReturn rows.
+     */
+    @GET
+    Call<List<GetReturn>> setBeachaMap(@Url String url, @QueryMap Map<String, String> params);
 
     // 배차 (Tab02)
     @GET("/mobile_svc/android/gh_svc_history_gisa_bedal_season2.php")
@@ -151,6 +175,13 @@
     Call<List<Tab02DetailModel>> getTab02Detail(@Url String url);
 
     /**
+     * getTab02Detail with the query parameters in params instead of inside url. The reply is still
+     * an array, even for one order.
+     */
+    @GET
+    Call<List<Tab02DetailModel>> getTab02Detail(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * The pay-cancel URL is prebuilt by the caller, and the reply is read as an array of
      * GetResult.
      */
@@ -158,10 +189,24 @@
     Call<List<GetResult>> setPayCancel(@Url String url);
 
     /**
+     * setPayCancel with the query parameters in params, so a cancel value is encoded rather than
+     * glued into url. The reply is still an array of GetResult.
+     */
+    @GET
+    Call<List<GetResult>> setPayCancel(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Like setPayCancel, the whole URL is prebuilt, and the reply is an array of GetResult.
      */
     @GET
     Call<List<GetResult>> setChangeRider(@Url String url);
+
+    /**
+     * setChangeRider with the query parameters in params; Retrofit encodes and appends them to url.
+     * The reply is still an array of GetResult.
+     */
+    @GET
+    Call<List<GetResult>> setChangeRider(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * These four fields are primitive ints, so each is always sent; Retrofit writes them as
@@ -185,11 +230,25 @@
     Call<GetTab02CountModel> getTab02ItemCount(@Url String url);
 
     /**
+     * getTab02ItemCount with the query parameters in params. The reply is still one object rather
+     * than an array.
+     */
+    @GET
+    Call<GetTab02CountModel> getTab02ItemCount(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Like getTab02ItemCount, the URL is prebuilt, and a single GetTab03CountModel object is
      * expected back.
      */
     @GET
     Call<GetTab03CountModel> getTab03ItemCount(@Url String url);
+
+    /**
+     * getTab03ItemCount with the query parameters in params. A single GetTab03CountModel object is
+     * still expected back.
+     */
+    @GET
+    Call<GetTab03CountModel> getTab03ItemCount(@Url String url, @QueryMap Map<String, String> params);
 
     // 메세지 / 채팅
     @GET("/mobile_svc/android/get_custom_message.php")
@@ -233,6 +292,12 @@
      */
     @GET
     Call<GetPushDelayModel> getPushDelay(@Url String url);
+
+    /**
+     * getPushDelay with the query parameters in params instead of a query string built into url.
+     */
+    @GET
+    Call<GetPushDelayModel> getPushDelay(@Url String url, @QueryMap Map<String, String> params);
 
     /** Position domain. */
     @FormUrlEncoded
